When a risk-control run hits one record whose context cannot be built or whose evaluation throws, every record after it goes unchecked. A task type should be able to decide, per failing record, that the rest are still evaluated. Such a run must still end as failed, reporting how many records failed and the first error, without the completion step. Tasks that don't opt in must behave as today.

The loop in execute builds a context for each record and passes it to riskControlEvaluator.evalAndProcessEvalResult, with nothing around either call except the try that encloses the whole loop. Any exception therefore leaves the loop at once. With three records where the second throws "bad amount", the first is evaluated, the third is never looked at, and "bad amount" goes to the outer handler. For a risk check that is an awkward outcome: one malformed record hides every record queued behind it, and if the same data is loaded in the same order next time, it probably hides them again.

Whether it is safe to go on depends on the kind of task and on the failure. A record with bad data can be passed over, while a lost database connection will probably fail for every remaining record too. So I want the decision in the subclass, and I want it to see both the record and the exception. A protected method, continueAfterFailure, returning false by default does that, and it sits naturally beside the other methods that subclasses supply. A constructor flag would be coarser and would widen a signature already in use. Reading the choice from the parameter map would give meaning to a key in stored task settings, which I would rather avoid.

The default has to be indistinguishable from the present behaviour. When the method returns false, I rethrow the very same exception object from the inner catch, so the outer handler receives what it receives now. ReCheckTask creates anonymous subclasses through the two-argument constructor; because the new method is not abstract, those still compile and still stop at the first failure.

When a subclass returns true, a failure must not disappear. Each one is logged with its stack trace, counted, and the first is kept. After the loop, a non-zero count raises an exception with the first failure as its cause. In the example above, the third record is now evaluated and the exception reads "1 of 3 records failed,first errmsg:bad amount". It is thrown inside the enclosing try, so it should be reported the same way as any other failure of the run. Since it comes before afterEval, the comment there stays true: that step is reached only when every record went through cleanly. The comment above the loop, which says the first exception stops the rest, no longer holds in general and needs rewording.

I catch Exception only, so an Error still ends the run whatever the subclass prefers. If continueAfterFailure itself throws, that also ends the loop, which seems right for a broken decision. Tests should pin down the default case, with the third record untouched and the message unchanged; the opted-in case, with the third record evaluated, afterEval not called and the count correct; a subclass that accepts one failure but refuses a later one, where the later exception ends the run; and a clean run, where afterEval is called once.

@@ -76,13 +76,31 @@
 		// parameter parsing or loadData propagate unchanged.
 		try {
 			EvalContext context;
+			int failedCount = 0;
+			Exception firstFailure = null;
 			// Records are handled in list order with a fresh context each, while the parameter map
-			// and rule are shared; the first exception stops the remaining records.
+			// and rule are shared; an exception stops the remaining records unless
+			// continueAfterFailure lets the run go on.
 			for (T data : datas) {
-				// 初始化评估器上下文
-				context = initialEvalContext(data, paramMap, riskControlTask.getRuleValue());
-				// 执行风控校验逻辑
-				riskControlEvaluator.evalAndProcessEvalResult(context, taskName, data);
+				try {
+					// 初始化评估器上下文
+					context = initialEvalContext(data, paramMap, riskControlTask.getRuleValue());
+					// 执行风控校验逻辑
+					riskControlEvaluator.evalAndProcessEvalResult(context, taskName, data);
+				} catch (Exception recordFailure) {
+					if (!continueAfterFailure(data, recordFailure)) {
+						throw recordFailure;
+					}
+					logger.error("taskName:" + taskName + " failed on one record,continue with the rest", recordFailure);
+					if (firstFailure == null) {
+						firstFailure = recordFailure;
+					}
+					failedCount++;
+				}
+			}
+			// Tolerated failures still fail the run, but only after all records had their turn.
+			if (failedCount > 0) {
+				throw new Exception(failedCount + " of " + datas.size() + " records failed,first errmsg:" + firstFailure.getMessage(), firstFailure);
 			}
 			// Reached only when every record was evaluated without an exception, so afterEval runs
 			// at most once per execute.
@@ -140,6 +158,17 @@
 	 * @throws Exception
 	 */
 	protected abstract EvalContext initialEvalContext(T data, Map<String, Object> paramMap, String rule) throws Exception;
+
+	/**
+	 * 
+	 * @Description：单条数据风控异常后，是否继续处理剩余数据（默认不继续）
+	 * @param data
+	 * @param failure
+	 * @return true to evaluate the remaining records; the run still ends as failed afterwards
+	 */
+	protected boolean continueAfterFailure(T data, Exception failure) {
+		return false;
+	}
 	
 	/**
 	 *
